Whether the app treats a device as a tablet currently depends on how it is held. isTablet() and is7orGreater() look at the current screen width, so a large phone turned sideways passes as a tablet and loses that status when turned back. Both answers should describe the device itself: the same in either orientation, judged by the shorter side of the whole screen with system bars included, against the existing 768 and 600 dp limits. Callers should also be able to ask one question and learn whether they are on a phone, a small tablet or a large one.

isTablet() and is7orGreater() both take getScreenSize().getWidth() and compare it with a dp limit turned into pixels by getDIP(). That width comes from getSize on the default display, which reports the size as the screen is currently turned. The two methods therefore answer "is the screen at least this wide right now", while the Javadoc on isTablet() promises to say whether the device is a tablet. The existing comment even admits that the width follows the current orientation.

For a phone the gap is easy to hit. Take 1080 by 2400 pixels at density 2.625. The 768 dp limit becomes 2016 pixels and the 600 dp limit becomes 1575. Upright, the width is 1080 and both methods return false. Sideways, and leaving system bars aside, the width is 2400 and both return true. Nothing about the device has changed, yet any code that asks gets the opposite answer.

This matters because callers use the answer for presentation. The weather alerts screen picks a larger title appearance when isTablet() is true, and the splash screen puts is7orGreater() into its device information text under "Is Tablet". A phone that happens to start sideways is described there as a tablet, which is misleading in exactly the text meant to identify the device.

The natural fix is to compare the shorter side instead of the width, since rotation swaps the two sides and leaves the smaller one alone. For the phone above the shorter side is 1080 both ways, below 1575, so it is a phone both ways. The limits themselves stay at 768 and 600, and so do the public constants that hold them.

Taking the shorter side of getScreenSize() would be the smallest change, but it has a trap. getSize on a display leaves out system decorations such as a navigation bar. Consider a tablet of 800 by 1280 pixels at density 1.0 with a 48 pixel bar along the bottom. Upright the usable area is 800 by 1232, and the shorter side of 800 passes 768. Sideways it is 1280 by 752, and 752 fails. That would replace a phone that turns into a tablet with a tablet that turns into a phone.

So the measurement has to cover the whole screen. Display.getRealSize gives that, bars included, and for this tablet the shorter side is 800 in both orientations. I want it in its own private method, getPhysicalScreenSize(), because getScreenSize() has to keep its present meaning: the stats code divides by its width to work out a column weight, and there the usable width as currently turned is the right number.

getRealSize arrived with SDK 17, and getDeviceSize() already branches on MyNewsApp.getAndroidSDKVersion() for an older API, so I follow the same pattern. Below 17 the new method returns getScreenSize(). On such a version the 48 pixel example still fails sideways, which is a known limit. It is probably an academic one, since the support and Google Play libraries in use are unlikely to run on systems that old, though the minimum version is worth checking.

getScreenSize() keeps the last positive size for the case where the display reports zero, and I do the same with a separate field. Sharing _screenSize would be wrong, because a whole-screen value could then come out of getScreenSize(). If no positive whole-screen size has ever been read, the method falls through to getScreenSize(), so the checks are no worse off than they are today in that odd state.

With two limits and one measurement there are really three outcomes, and today a caller has to combine two booleans to find the middle one. I add a ScreenClass enum with PHONE, SMALL_TABLET and LARGE_TABLET, each carrying its minimum width in dp, and a public getScreenClass(). The two boolean methods then become questions about that one result, so they cannot drift apart: isTablet() means at least LARGE_TABLET and is7orGreater() means at least SMALL_TABLET.

The mapping from pixels to class lives in a static method on the enum that takes only the shorter side and the density. It multiplies density by the dp minimum in float and compares with greater-or-equal, as getDIP() followed by the current comparison does, so a device sitting exactly on a limit still passes. Dividing pixels down to an int number of dp would be easier to read, but truncation could push a borderline device under the limit at fractional densities.

One group of real tablets does get a different answer. A 600 by 1024 device at density 1.0 returns true from isTablet() when sideways today, because 1024 exceeds 768, and false when upright. Under the new rule it is SMALL_TABLET both ways: isTablet() is always false and is7orGreater() is always true. That follows directly from wanting one answer per device, and the 600 dp check is there for precisely these devices.

Measuring on every call, as getScreenSize() does, still seems right. A foldable can change its shorter side while the app is running, and a class stored once in initialize() would then be stale. In a split-screen window the whole-screen measurement describes the device and not the window, which suits these methods; layout code that needs the room actually available should keep using getScreenSize().

Looking up the default display through the window manager is already written out twice, in getScreenSize() and getDeviceSize(), and the whole-screen method would be a third copy. I move it into a small private getDefaultDisplay() that all three use. Both existing methods still ask the same display the same question, so their results do not move. The file's opening comment and the isTablet() documentation also need to speak of the shorter side instead of the width.

Tests should concentrate on the mapping, which needs no device. At density 2.625 a shorter side of 1080 should give PHONE. At density 1.0, 599 should give PHONE, 600 and 767 SMALL_TABLET, and 768 LARGE_TABLET. Above that, one check with a display reporting 1280 by 752 usable and 1280 by 800 real should confirm that isTablet() is true, and swapping the sides should leave the result alone. A last check should pin that getScreenSize() still returns 1280 by 752 in that case.

@@ -3,8 +3,9 @@
  * persisted per-install identifier and a Google Play services check. initialize must run first,
  * because most methods read the stored Context or DisplayMetrics and would otherwise throw a
  * NullPointerException. Screen queries ask the window manager's default display on every call and
- * keep the last positive size as a fallback. getDeviceId reads and writes the "settings"
- * preferences, so one identifier is reused across calls.
+ * keep the last positive size as a fallback. The phone or tablet class comes from the shorter side
+ * of the whole screen, so it does not depend on how the device is held. getDeviceId reads and
+ * writes the "settings" preferences, so one identifier is reused across calls.
  */
 package com.quavazo.mynews360.logic;
 
@@ -30,8 +31,62 @@
  *
  */
 public final class Device {
+    /**
+     * Least length in dp of the shorter screen side of a large tablet.
+     */
     public static final int TABLET_WIDTH_SPEC = 768;
+    /**
+     * Least length in dp of the shorter screen side of a small (7 inch) tablet.
+     */
     public static final int TABLET_WIDTH_SPEC_7 = 600;
+
+    /**
+     * Size classes of a device, ordered from smallest to largest.
+     */
+    public enum ScreenClass {
+        PHONE(0),
+        SMALL_TABLET(TABLET_WIDTH_SPEC_7),
+        LARGE_TABLET(TABLET_WIDTH_SPEC);
+
+        private final int _minWidthDp;
+
+        ScreenClass(int minWidthDp) {
+            _minWidthDp = minWidthDp;
+        }
+
+        /**
+         * Returns whether this class is the given one or a larger one.
+         *
+         * @param other
+         * @return
+         */
+        public boolean isAtLeast(ScreenClass other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the largest class whose minimum the given side reaches.
+         *
+         * @param shorterSide length of the shorter screen side in pixels
+         * @param density     pixels per dp
+         * @return
+         */
+        static ScreenClass fromPixels(int shorterSide, float density) {
+            ScreenClass result = PHONE;
+            for (ScreenClass candidate : values()) {
+                // Compares in pixels, since truncating to whole dp could miss an exact limit.
+                if (shorterSide >= density * candidate._minWidthDp) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Last positive size of the whole screen, system bars included.
+     */
+    private static Dimensions _physicalScreenSize;
     private static Context _context;
     private static DisplayMetrics _metrics;
     private static Dimensions _screenSize;
@@ -70,9 +125,14 @@
         return (int) Math.round(_metrics.density * value);
     }
 
+    /**
+     * Returns the usable screen size in pixels, as the screen is currently turned.
+     * System bars may be left out, so use getScreenClass to tell phones from tablets.
+     *
+     * @return
+     */
     public static Dimensions getScreenSize() {
-        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // A zero size keeps the previously stored value, which is null if no positive size was
@@ -84,6 +144,27 @@
         return _screenSize;
     }
 
+    /**
+     * Returns the size of the whole screen in pixels, system bars included.
+     *
+     * @return
+     */
+    private static Dimensions getPhysicalScreenSize() {
+        // getRealSize needs API 17 (Android 4.2); older versions only know the usable area.
+        if (MyNewsApp.getAndroidSDKVersion() < 17) {
+            return getScreenSize();
+        }
+
+        Point point = new Point();
+        getDefaultDisplay().getRealSize(point);
+        // Kept apart from _screenSize, which must never hold a size that includes system bars.
+        if (point.x > 0 && point.y > 0) {
+            _physicalScreenSize = new Dimensions(point.x, point.y);
+        }
+
+        return _physicalScreenSize != null ? _physicalScreenSize : getScreenSize();
+    }
+
     public static Dimensions getScreenSizeNoDpi() {
         Dimensions deviceSize = getScreenSize();
         // Converts pixels to dp with truncation; 1080 x 1920 at density 3.0 gives 360 x 640.
@@ -97,8 +178,7 @@
 
     public static Point getDeviceSize() {
         Point size = new Point();
-        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         // Check Android version and use appropriate API.
         if (MyNewsApp.getAndroidSDKVersion() < 13) {
             return getDeviceSizePre32(display);
@@ -107,6 +187,11 @@
         }
 
         return size;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static int getPxFromSp(int value) {
@@ -208,20 +293,36 @@
 
     /**
      * Returns whether this device is a tablet.
-     * Detects if the screen width is at least 768dp
+     * Detects if the shorter side of the screen is at least 768dp, in either orientation
      *
      * @return
      */
     public static boolean isTablet() {
-        // Compares the pixel width with 768 times density, which means a width of at least 768 dp;
-        // at density 2.0 a 1600 px width passes the 1536 threshold. The width follows the current
-        // orientation.
-        return getScreenSize().getWidth() >= getDIP(TABLET_WIDTH_SPEC);
-    }
-
+        return getScreenClass().isAtLeast(ScreenClass.LARGE_TABLET);
+    }
+
+    /**
+     * Returns whether this device is a small tablet or anything larger.
+     * Detects if the shorter side of the screen is at least 600dp, in either orientation
+     *
+     * @return
+     */
     public static boolean is7orGreater() {
-        // Same test with the 600 dp threshold.
-        return getScreenSize().getWidth() >= getDIP(TABLET_WIDTH_SPEC_7);
+        return getScreenClass().isAtLeast(ScreenClass.SMALL_TABLET);
+    }
+
+    /**
+     * Returns the size class of this device, which does not change when the device is turned.
+     *
+     * @return
+     */
+    public static ScreenClass getScreenClass() {
+        // Measured on every call, because a foldable device can change its shorter side.
+        Dimensions size = getPhysicalScreenSize();
+        // Turning the device swaps width and height but leaves the smaller of the two alone; at
+        // density 2.0 a 1600 px side passes the 1536 px limit of a large tablet.
+        int shorterSide = Math.min(size.getWidth(), size.getHeight());
+        return ScreenClass.fromPixels(shorterSide, _metrics.density);
     }
 
     /**
